The live question form empties the name, email and question fields on every submit, whatever comes of it. Someone who mistypes an email, or whose post fails, loses the whole question and has to write it again. The form should keep what was typed until the question has actually been posted, and be emptied then. If the user has changed any field in the meantime, the form should be left as it stands. Pressing submit twice in quick succession with the same text must still not send the question twice; a later retry must work.

The fault sits in onSubmitButtonClick. It calls the base submit, tries to hide the keyboard, and then calls clearInputs with no condition attached. The comment there says as much: the inputs are cleared after the base returns, whatever its outcome. So a submit that is turned down, or a post that fails later, costs the user the same as one that works: three empty fields.

Take a concrete input: name "Ann", an email left blank, and the question "Who plays first?". The base class checks the fields, probably rejecting the blank email with a message. Under the present lines control then comes back, clearInputs finds the name field and sets all three to the empty string, so the user is told to fix the email while looking at a form with no question in it. Under the new lines nothing touches the fields at that point, and "Ann" and "Who plays first?" are still there to go with a corrected email.

The place that knows a post went through is showPostSuccessMessage. This class already overrides it and relies on it to call hideAskFrag in popup mode, so it is already treated as the success signal. Clearing belongs there. The alternative of inspecting the fields after the base submit returns and guessing whether validation passed would repeat rules that belong to the base class, and would still lose the text when the network fails afterwards.

Moving the clear has a consequence: success probably arrives some time after the press, because a post takes a while. During that time the form now stays filled and editable. If the user starts on a second question and the first one then succeeds, an unconditional clear would throw away fresh text, which is the same complaint in another guise. So I remember the three values in mSubmittedValues just before the base submit runs, and on success I clear only if the form still holds exactly those values.

I compare the form as a whole and not field by field. With a field by field rule, someone who sends "Who plays first?" and then types "Is the roof closed?" would keep the new question but see the name and email vanish beneath it. With the whole-form rule, the values differ in one slot, Arrays.equals returns false, and all three fields stay as they are. The price is that a sent question remains on screen if the user has only touched up the name, which is mild beside losing text.

The immediate clear did have one useful side effect. A second tap right after the first met empty fields, and the base class would probably reject that. With the text left in place, a double tap would send the same question twice. I therefore ignore a submit whose values equal the remembered ones if it comes within RESUBMIT_DELAY_MS, set to 2000 milliseconds. A second tap 300 milliseconds after the first returns at once; a retry 2500 milliseconds later goes through to the base submit as normal.

Disabling the button until the post finishes would be a stricter guard, but it needs a dependable signal for failure as well as success. The only outcome hook I have in these lines is the success one, and a button that stays disabled after a failed post would be worse than the fault I am fixing. The time window needs no such signal. It does mean that a deliberate repeat of identical text during a slow post, after the two seconds, still sends again, and I accept that.

The later timing also matters for how the fields are found. clearInputs currently looks them up through the activity, which is safe enough straight after a press but not in a callback, where getActivity may return null. Searching the whole activity can also hit another form with the same ids. LiveActivity creates one of these fragments with popup set to true and puts it on the back stack, so more than one instance over time is a real possibility. I look the fields up in the fragment's own view instead, and do nothing if there is no view.

One thing to check is that the base class reads its inputs from the same form. It probably searches through the activity as this class does today; with a single form on screen both routes reach the same fields. I keep clearInputs itself unconditional, since it overrides a base method and the base may call it too. The comparison lives in showPostSuccessMessage, so any other caller still gets a plain reset. If the base were to call clearInputs during a submit, that would need separate attention, but nothing in the existing comments suggests it.

Order inside showPostSuccessMessage matters. The base message comes first as now, then the clearing, then hideAskFrag when popup is true. Hiding the form may take its view away, so the clear has to happen before. After a success the remembered values are set to null, so a stale copy cannot match later. If both the values read and the values remembered are null, Arrays.equals is true, but clearInputs then finds no view and returns.

A limit remains with two different posts in flight. Only the latest submitted values are remembered, so if question A succeeds while question B has been sent and is unchanged on screen, the form is cleared for B a little early. Telling the two apart needs the success callback to say which post it belongs to, and that is a change to the base class. For a form where people send one question at a time I consider this acceptable.

The keyboard handling stays as it is, with the same flag and the same swallowed exceptions, but its comment justifies the empty catch by the clearing below, which no longer exists there. It needs a new reason: a keyboard left open is no cause to fail a submit. The header comment also describes a submit that clears the fields and has to describe the new behaviour. SystemClock.elapsedRealtime suits the window because it does not jump when the wall clock is changed.

A test should pin down that the three fields keep their text after a submit with no success, and that they are empty after showPostSuccessMessage runs on an unchanged form. It should change the question between submit and success and expect all three fields to survive. Two identical submits in quick succession should reach the base once, an identical one after the window should reach it again, and a changed question inside the window should not be held back. Calling showPostSuccessMessage with popup true should clear the form before hideAskFrag is called.

@@ -1,15 +1,17 @@
 /*
  * Question form for the live screen that sends name, email and question through
  * MessageSubmitFragment, using its own post URL and validation messages. A submit from the button
- * or from the keyboard's send action runs the base submit, then hides the keyboard and clears the
- * fields. When popup is true, a successful post also calls LiveActivity.hideAskFrag. In that mode
+ * or from the keyboard's send action runs the base submit, then hides the keyboard. The fields keep
+ * their text until the post succeeds, and are cleared then unless the user has changed them in the
+ * meantime. A quick repeat of the same submit is ignored.
+ * When popup is true, a successful post also calls LiveActivity.hideAskFrag. In that mode
  * the host activity must therefore be a LiveActivity, or the cast fails.
  */
 package com.ibm.events.android.wimbledon.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,24 @@
 	public boolean popup = false;
 	private int mPreviousOrientation;
 	private boolean mOrientationChanged = false;
+
+	/**
+	 * The fields the user types into, in the order used by readInputs.
+	 */
+	private static final int[] TEXT_FIELD_IDS = {
+		R.id.live_ask_edit_name,
+		R.id.live_ask_edit_email,
+		R.id.live_ask_edit_question
+	};
+
+	/**
+	 * How long a repeated submit of unchanged text is ignored, in milliseconds.
+	 */
+	private static final long RESUBMIT_DELAY_MS = 2000;
+
+	// The field values at the latest submit, or null if there was none since the last success.
+	private String[] mSubmittedValues = null;
+	private long mSubmittedAt = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,36 +86,68 @@
 
 	@Override
 	protected void clearInputs(){
-		Activity activity = getActivity();
-		// The name field's presence guards all three resets, which look views up through the
-		// activity.
-		if (activity.findViewById(R.id.live_ask_edit_name) != null){
-			((TextView)activity.findViewById(R.id.live_ask_edit_name)).setText("");
-			((TextView)activity.findViewById(R.id.live_ask_edit_email)).setText("");		
-			((TextView)activity.findViewById(R.id.live_ask_edit_question)).setText("");			
+		// The fields are looked up in this fragment's own view, which may already be gone when a
+		// post finishes.
+		View view = getView();
+		if (view == null)
+			return;
+		for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+			TextView field = (TextView)view.findViewById(TEXT_FIELD_IDS[i]);
+			if (field != null)
+				field.setText("");
 		}
+	}
+
+	/**
+	 * Returns the current field values in the order of TEXT_FIELD_IDS, or null without a view.
+	 */
+	private String[] readInputs() {
+		View view = getView();
+		if (view == null)
+			return null;
+		String[] values = new String[TEXT_FIELD_IDS.length];
+		for (int i = 0; i < values.length; i++) {
+			TextView field = (TextView)view.findViewById(TEXT_FIELD_IDS[i]);
+			values[i] = field != null ? field.getText().toString() : "";
+		}
+		return values;
 	}
 	
 	@Override
 	protected void showPostSuccessMessage() {
 		super.showPostSuccessMessage();
+		// Text changed since the submit has not been posted, so the form is then left alone. This
+		// runs before the popup is hidden, while the view is still there.
+		if (Arrays.equals(readInputs(), mSubmittedValues))
+			clearInputs();
+		mSubmittedValues = null;
 		if (popup)
 			((LiveActivity)getActivity()).hideAskFrag();
 	}	
 	
 	@Override
 	public void onSubmitButtonClick() {
-		// Unlike the feedback form, the base submit runs first. The inputs are cleared after it
-		// returns, whatever its outcome.
+		String[] values = readInputs();
+		long now = SystemClock.elapsedRealtime();
+		// The text stays in the form while the post is under way, so a double tap would otherwise
+		// send the same question twice.
+		if (values != null && Arrays.equals(values, mSubmittedValues)
+				&& now - mSubmittedAt < RESUBMIT_DELAY_MS)
+			return;
+		// Remembered before the base submit runs, so that showPostSuccessMessage can tell whether
+		// the form still holds what was sent.
+		mSubmittedValues = values;
+		mSubmittedAt = now;
+		// Unlike the feedback form, the base submit runs first. The inputs are not cleared here,
+		// because the post may still be rejected or fail.
 		super.onSubmitButtonClick();
 		try{
 			InputMethodManager inputManager = (InputMethodManager) getActivity().
 		                 getSystemService(Context.INPUT_METHOD_SERVICE); 
 	   		// HIDE_NOT_ALWAYS skips hiding if the keyboard was shown explicitly. Any failure, such
-	   		// as there being no focused view, is swallowed so the clearing below still runs.
+	   		// as there being no focused view, is swallowed: an open keyboard must not fail a submit.
 	   		inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);			
 		} catch(Exception e){}
-		clearInputs();
 	}	
 	
 	@Override
